The income fragment draws a share chart and a per-date line chart, but it never shows the income total as a plain figure. The header's number text view is injected and then left as whatever the layout puts there. Readers have to work the total out from the chart.

The header should show the income total with two decimals, such as "99.50" for a total of "99.5", with a dot as the separator whatever the device locale. When no bean arrives under "money", it should read "0.00" rather than keep the layout's placeholder.

Today `onCreateView` reads an `OrderActivityBean` under the key "money" and, when the bean is present, passes it to `setviews`. That method calls `SetHuan` and `setZheXian`, and each builds one chart and adds it to a `LinearLayout`. `SetHuan` reads the total, activity and course strings into locals that share names with the fields `total`, `activity` and `course`. The locals shadow the fields, so the fields are never assigned. The injected `teNumber` is also never written. As a result, the one exact figure a reader most likely wants, the income total, never appears as text.

The chart does not make up for this. `totalCount` is `(int) Double.parseDouble(total)`, so a total of "99.5" becomes 99 inside the share chart. Whatever that view draws from it loses the fraction. A text summary that keeps two decimals fills that gap without touching the chart's inputs.

My first idea is to read the total in a new place, for example straight from `count.getData().getIncome().getTotal()` in `setviews`. That would repeat the lookup `SetHuan` already does. The shadowed fields suggest a better route: they were meant to hold these values. So in `SetHuan` I assign `course`, `activity` and `total` to the fields instead of declaring locals. Every later line in `SetHuan` that uses those names still reads the same values, now from the fields. The parse, the percentages and the zero-total branch behave exactly as before.

A small `setSummary` then writes `formatMoney(total)` into `teNumber`. It runs from `setviews` right after `SetHuan`. By that point `Float.parseFloat(total)` and `Double.parseDouble(total)` have both succeeded, so `total` is a valid number and formatting it cannot throw. A null or non-numeric total still fails inside `SetHuan` with the same exception as today, before the summary is reached. I prefer that ordering to a defensive formatter that quietly shows "0.00" for bad input, which would hide a broken bean.

`formatMoney` uses `String.format` with `Locale.US` and "%.2f". With the default locale, a device set to a comma-decimal language would show "99,50". That would disagree with the raw strings the charts show, such as the `dan` labels, which are the bean's own text. The fixed locale needs an import of `java.util.Locale`, the only new import.

For the case where no bean arrives, `onCreateView` gets an `else` branch that sets `teNumber` to `formatMoney("0")`, which is "0.00". `ButterKnife.inject` runs before that branch, so `teNumber` is already bound. Nothing else happens in that path today, so no charts change. The header just stops showing the layout's placeholder.

Some examples under the new code. With activity "60", course "40" and total "100", the charts get `items` {60, 40}, `dan` {"60", "40"} and `totalCount` 100, as now, and `teNumber` shows "100.00". With total "99.5", `totalCount` stays 99 and the header shows "99.50". With total "0", `SetHuan` still takes the equal-halves branch with `totalCount` 1, and the header shows "0.00". A long fraction such as "1234.567" rounds half-up under `Formatter` to "1234.57". With no bean at all, the header shows "0.00" and no charts are built.

Nothing a caller relies on changes. The owning fragment creates this class with the no-argument constructor and sets its arguments. It needs no new key or method, and the "money" key stays the same. The new methods are private. The fields that now get values were already private and unused elsewhere in the class. The comment above the parse in `SetHuan` still holds, because the same strings are parsed in the same order.

One thing to confirm on a device is that `te_number` in the layout is the header slot meant for this figure. Its name and its place next to the activity icon make that probable. If it turns out to be meant for a count of orders instead, the helper stays and only the target view changes.

A test should pin down several things. The header text should be "99.50" for a total of "99.5" and "0.00" for a total of "0". It should keep a dot under a default locale that uses commas. A fragment created with no bean should show "0.00" and add no child views to `rl_bar` or `rl_line`. The share chart should still get `totalCount` 99 and the same `items` for the "99.5" case, which shows that moving the strings into fields did not change the chart's inputs.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xclcharts.chart.AreaData;
 import org.xclcharts.renderer.XEnum;
@@ -66,6 +67,9 @@
         OrderActivityBean count = (OrderActivityBean) arguments.getSerializable("money");
         if (count != null) {
             setviews(count);
+        } else {
+            // Without a bean no charts are drawn, but the header still shows a zero total.
+            teNumber.setText(formatMoney("0"));
         }
         return view;
     }
@@ -73,6 +77,7 @@
     private void setviews(OrderActivityBean count) {
         if (count != null) {
             SetHuan(count);
+            setSummary();
             setZheXian(count);
         }
     }
@@ -82,9 +87,9 @@
         // non-numeric one throws a NumberFormatException.
         OrderActivityBean.DataBean data = count.getData();
         OrderActivityBean.DataBean.IncomeBean incomeBean = data.getIncome();
-        String course = incomeBean.getCourse();
-        String activity = incomeBean.getActivity();
-        String total = incomeBean.getTotal();
+        course = incomeBean.getCourse();
+        activity = incomeBean.getActivity();
+        total = incomeBean.getTotal();
         // The cast truncates, so an income total of "99.5" gives totalCount 99.
         totalCount = (int) Double.parseDouble(total);
         type = new String[]{"活动", "课程"};
@@ -163,6 +168,16 @@
         bcv_bcv.setLayoutParams(para);
     }
 
+    private void setSummary() {
+        // SetHuan has already parsed total, so it is a valid number here.
+        teNumber.setText(formatMoney(total));
+    }
+
+    // Formats an income string with two decimals and a dot separator, so "99.5" shows as "99.50".
+    private String formatMoney(String value) {
+        return String.format(Locale.US, "%.2f", Double.parseDouble(value));
+    }
+
     @Override
     public void onDestroyView() {
         // ButterKnife.reset clears the injected view fields.
